Commands that replace, upgrade or remove the storage database give the administrator no way to see beforehand what they will do. The options that exist either act or, with --dbstatus, return only an exit code.

Please add a --dryrun option that goes with --create, --create --clobber, --upgrade and --destroy. It should print the steps the command would take and leave the database untouched. If the command would be refused, or there is no database to upgrade or destroy, it should say so and exit with 1, otherwise 0. Include the option in the usage line. Existing commands must behave as before.

The command has eight options, and none of them lets somebody look before acting. The nearest is --dbstatus, which answers with an exit code between 9 and 12 and says nothing about what --create or --upgrade would do next. The accepted combinations pair --clobber with --create or --restore, and everything else stands alone, so there is no modifier that asks for a description instead of an action.

The need is sharpest for --create --clobber. When a database exists and clobber is given, the create branch checks the version and goes straight on to clearDataStore, then create. An administrator who mistakes which database is configured finds out after it has been cleared. Printing the configured name and the stored schema version before any of that is the most useful thing a dry run can do here.

I make --dryrun a modifier rather than a separate reporting command. The question is always about one particular operation, so adding a word to the command one is about to run is the natural form, and taking the word away again gives the real run. It also fits the parsing: one more constant, one more LongOpt, one more flag and one more case.

The combination check counts arguments as well as flags, and I keep that. Four pairs are new: dry run with create, with destroy and with upgrade at two arguments, and dry run with create and clobber at three. A dry run on its own matches nothing and gets the usage line and status 1. So does one with --backup or --restore, which I leave out because the request names only the other operations.

The counting also gives a safety property I care about. Any accepted command line that contains --dryrun sets the flag, and the older pairs are all filled by their own options at one or two arguments. No accepted line can therefore mention --dryrun and still fall through to the acting branches, because the dry-run branch sits before the create branch and always ends in System.exit.

The create branch already holds a decision that the dry run must repeat exactly: a 2.0 database without clobber is refused with the clobber hint, an older one with the upgrade hint, and with clobber it proceeds. Copying those nested conditions would let the two drift apart, and a preview that disagrees with the real command is worse than none. I move the decision into mayReplace, which returns a boolean, and both paths call it. The real branch still exits with 1 on refusal and still clears afterwards.

The order inside mayReplace matters. checkDBVersion runs first, even when clobber is set, as it does in the present branch. The comment there says a newer schema ends the process inside that call, so a dry run against a newer schema stops in the same place as the real command would. I want that to hold for free rather than through a second check.

Take --create against an existing database whose version is "1.0". Today equals("2.0") is false, clobberOption is 0, the upgrade hint goes to standard error and the status is 1. Under the new lines mayReplace(false) takes the same route, returns false, and main exits with 1. With --create --dryrun the result is identical, since previewCreate returns false before printing any step.

Now take --create --clobber --dryrun on that same database. The three-argument pair accepts it and mayReplace(true) returns true. Three lines come out: would clear the existing database, with its name and schema 1.0; would create the database and its tables; would store the default policies and set the schema version to 2.0. Status is 0 and clearDataStore is never reached. On a machine with no database the first of those lines is absent.

For --upgrade the preview first asks exists(). If there is no database it uses the same no-database message that takes an operation name as its argument, here "upgrade", and returns false. Otherwise it reads the version and lists the steps. A 1.0 database gets an extra line with counts, because that is the version whose data has to be migrated; a database already at 2.0 is told honestly that the default policies would be stored and the version set again.

The counts come from reading associations at the current configuration time and the application and user rows, all in a table session opened and shut down inside previewMigration. I describe associations as examined and not as relinked, since probably only those belonging to a deployed domain are changed. That these three tables can be read before the migration is an assumption: I believe the migration reads them without converting them first, but it should be checked against a real 1.0 database.

Destroy is the simplest. If the database exists the preview names it and returns true; if not, it prints the no-database message with "destroy" and returns false. I deliberately do not check the schema version there, because that check can end the process on a newer schema, and the real destroy branch probably does not consult the version at all.

The step texts are plain strings on standard output, in the manner of usage(), because the message keys live in another class and this feature does not justify reaching into it. Refusals keep their existing texts on standard error, so the steps can be captured separately. The usage line gains [--dryrun], which is the one visible change for somebody who never uses the option. The comment on main also has to mention the dry run, since it spells out the order of actions.

A test should pin that each accepted dry run leaves the database as it was: exists() and the stored version are the same before and after, for create with clobber and for destroy especially. It should also pin status 1 for --create --dryrun over an existing database and for --dryrun alone. Two existing tests already run the program with a bare --create and expect 0, and that path still ends in create and initialize with nothing new in between.

@@ -72,6 +72,7 @@
     private static final int CMD_BACKUP     = 6;
     private static final int CMD_RESTORE    = 7;
     private static final int CMD_DBSTATUS   = 8;
+    private static final int CMD_DRYRUN     = 9;
     
     // Exit codes
     private static final int EXIT_DB_OLD = 9;  // DB exists, but is on an older schema
@@ -509,20 +510,132 @@
     }
 
     /**
+     * Decides whether --create may replace the database that already exists. checkDBVersion runs
+     * first, so a newer schema ends the process here even with clobber. Without clobber the
+     * answer is no, and the hint on standard error is clobber for a 2.0 database and upgrade for
+     * an older one.
+     */
+    private boolean mayReplace(boolean clobber) throws StorageException {
+        checkDBVersion();
+        if (clobber) {
+            return true;
+        }
+        if (oldDBVersion.equals("2.0")) {
+            System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_DB_EXISTS_USE_CLOBBER, null));
+        } else {
+            System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_DB_EXISTS_USE_UPGRADE, null));
+        }
+        return false;
+    }
+
+    /**
+     * Prints the steps --create would take, without taking them. Returns false, after the usual
+     * message, if an existing database would make --create refuse.
+     */
+    public boolean previewCreate(boolean clobber) throws StorageException {
+        boolean dbExists = exists();
+        if (dbExists && !mayReplace(clobber)) {
+            return false;
+        }
+        String dbName = configuredDBName();
+        if (dbExists) {
+            printStep("clear the existing database " + dbName + " (schema " + oldDBVersion + ")");
+        }
+        printStep("create the database " + dbName + " and its tables");
+        printStep("store the default policies and set the schema version to 2.0");
+        return true;
+    }
+
+    /**
+     * Prints the steps --upgrade would take, without taking them. Returns false if there is no
+     * database to upgrade; a newer schema ends the process inside checkDBVersion.
+     */
+    public boolean previewUpgrade() throws StorageException {
+        if (!exists()) {
+            System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_NO_DB, new Object[] {"upgrade"}));
+            return false;
+        }
+        checkDBVersion();
+        if (oldDBVersion.equals("1.0")) {
+            previewMigration();
+        }
+        printStep("store the new default policies in the database " + configuredDBName());
+        printStep("set the schema version to 2.0 (now " + oldDBVersion + ")");
+        return true;
+    }
+
+    /**
+     * Prints how many rows the 1.0 data migration would go through. It only reads, in a table
+     * session of its own.
+     */
+    private void previewMigration() throws StorageException {
+        try {
+            factory.startup(true,false);
+            DAOAssociations assns = factory.getAssociations();
+            int assnCount = assns.findAll(assns.findCurrentConfigTime()).length;
+            assns.close();
+
+            DAOWorkloadApp workloadApp = factory.getWorkloadApp();
+            int appCount = workloadApp.findAll().length;
+            workloadApp.close();
+
+            DAOWorkloadUser workloadUser = factory.getWorkloadUser();
+            int userCount = workloadUser.findAll().length;
+            workloadUser.close();
+
+            printStep("migrate the 1.0 data, examining " + assnCount + " associations, "
+                      + appCount + " application rows and " + userCount + " user rows");
+        } catch (DAOException cause) {
+            throw new StorageException(cause);
+        } finally {
+            try {
+                factory.shutdown(true,false);
+            } catch (DAOException e) {
+            }
+        }
+    }
+
+    /**
+     * Prints what --destroy would remove, without removing it. Returns false if there is no
+     * database to destroy.
+     */
+    public boolean previewDestroy() throws StorageException {
+        if (!exists()) {
+            System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_NO_DB, new Object[] {"destroy"}));
+            return false;
+        }
+        printStep("remove the database " + configuredDBName());
+        return true;
+    }
+
+    private static void printStep(String step) {
+        System.out.println("would " + step);
+    }
+
+    private static String configuredDBName() throws StorageException {
+        try {
+            return new PropertyManager().getDBName(1);
+        } catch (PropertyException cause) {
+            throw new StorageException(cause);
+        }
+    }
+
+    /**
      * Prints one usage line on standard output; main calls it for --help and for rejected option
      * combinations.
      */
     public static void usage() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("usage: [--create] [--destroy] [--clobber] [--upgrade]");
+        buffer.append("usage: [--create] [--destroy] [--clobber] [--upgrade] [--dryrun]");
         System.out.println(buffer.toString());
     }
 
     /**
      * Parses the long options, checks the combination, then runs the requested actions in the
-     * fixed order dbstatus, create, upgrade, destroy, backup, restore. The process always ends
-     * through System.exit: 0 on success, 1 on any error or rejected input, and 9 to 12 for
-     * --dbstatus.
+     * fixed order dbstatus, dry run, create, upgrade, destroy, backup, restore. A dry run prints
+     * the steps of its operation and ends there. The process always ends through System.exit: 0 on
+     * success, 1 on any error, rejected input or dry run of an operation that would be refused,
+     * and 9 to 12 for --dbstatus.
      */
     public static void main(String[] args) {
 
@@ -534,6 +647,7 @@
         int backupOption = 0;
         int restoreOption = 0;
         int dbstatusOption = 0;
+        int dryrunOption = 0;
 
         LongOpt[] lopts = {
             new LongOpt("help", LongOpt.NO_ARGUMENT, null, CMD_HELP),
@@ -544,6 +658,7 @@
             new LongOpt("backup", LongOpt.NO_ARGUMENT, null, CMD_BACKUP),
             new LongOpt("restore", LongOpt.NO_ARGUMENT, null, CMD_RESTORE),
             new LongOpt("dbstatus", LongOpt.NO_ARGUMENT, null, CMD_DBSTATUS),
+            new LongOpt("dryrun", LongOpt.NO_ARGUMENT, null, CMD_DRYRUN),
         };
 
         // The empty short-option string means only the long options above are recognised; Getopt
@@ -583,6 +698,10 @@
 				restoreOption = 1;
 				break;
 			
+			case CMD_DRYRUN:
+				dryrunOption = 1;
+				break;
+
 			case CMD_DBSTATUS:
 				dbstatusOption = 1;
 				break;	
@@ -601,7 +720,11 @@
            || (args.length == 1 && upgradeOption == 1)
            || (args.length == 1 && backupOption == 1)
            || (args.length == 1 && restoreOption == 1)
-           || (args.length == 2 && restoreOption == 1 && clobberOption == 1))) {
+           || (args.length == 2 && restoreOption == 1 && clobberOption == 1)
+           || (args.length == 2 && dryrunOption == 1 && createOption == 1)
+           || (args.length == 3 && dryrunOption == 1 && createOption == 1 && clobberOption == 1)
+           || (args.length == 2 && dryrunOption == 1 && destroyOption == 1)
+           || (args.length == 2 && dryrunOption == 1 && upgradeOption == 1))) {
             // For example, --create --clobber has two arguments and passes, while --create
             // --destroy or --create --create also has two but matches no allowed pair and is
             // rejected.
@@ -639,23 +762,27 @@
                 }
             }
             
+            // A dry run always ends the process here, before any branch that changes the database.
+            if (dryrunOption == 1) {
+                boolean possible;
+                if (createOption == 1) {
+                    possible = si.previewCreate(clobberOption == 1);
+                } else if (upgradeOption == 1) {
+                    possible = si.previewUpgrade();
+                } else {
+                    possible = si.previewDestroy();
+                }
+                System.exit(possible ? 0 : 1);
+            }
+
             if (createOption == 1) {
                 // An existing database blocks creation unless --clobber is given. A 2.0 database
                 // suggests clobber, an older one suggests upgrade, and a newer one has already
                 // ended the process inside checkDBVersion. With clobber the database is cleared,
                 // then created and initialized afresh.
                 if (si.exists()) {                
-                    si.checkDBVersion();
-                    if (si.oldDBVersion.equals("2.0")) {
-                      if (clobberOption == 0) {
-                        System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_DB_EXISTS_USE_CLOBBER, null));
-                        System.exit(1);
-                      }
-                    } else {
-                      if (clobberOption == 0) {
-                        System.err.println(Utils.getMessageText(MessageKey.INITCONFIG_DB_EXISTS_USE_UPGRADE, null));
-                        System.exit(1);
-                      }
+                    if (!si.mayReplace(clobberOption == 1)) {
+                      System.exit(1);
                     }
                     si.clearDataStore();
                 }
